The built-in permission wording stays in the language that was active when PermissionWordingHolder was built. If the user changes the system language while the process is alive, the permission explanations still appear in the old language until the app restarts, although the rest of the UI can follow the change. We want the built-in titles and contents to match the application context's current languages whenever the table is read. Wording that has been assigned from outside must keep priority and must not be replaced because of a language change. Existing reads and assignments of wordingMap must keep working.

At present wordingMap is a plain mutable property whose initializer calls Variant.ofMap with strings that are already resolved through getString. The initializer runs once per instance, so the table is a snapshot of the language that the application context had at that moment. The KDoc says so openly: a later locale change does not refresh the strings. PrivacyPermissionManager creates its holder through a lazy value and keeps it, so one snapshot can serve for as long as that manager lives.

This matters because the text explains to the user why a permission is wanted, and an explanation in the wrong language fails at that. Take a holder built while the language is en-US, and then a switch to zh-CN in the same process. Under the present lines, reading wordingMap returns the same object as before, and the content of the read_contacts entry is still the English string. Under the new lines, the read compares the stored tags "en-US" with the current tags "zh-CN", finds them different, loads the table again and returns the Chinese string, provided the app ships that translation.

The complication is that the same property also receives wording from the service. If I only rebuilt the table on a locale change and wrote it into one shared field, a language switch would throw away the wording that the manager had assigned. I therefore keep two sources apart: resourceWording for what comes from string resources, and replacedWording for what has been assigned. The getter returns replacedWording if there is one and falls back to the resource table otherwise. With a service table assigned and a switch from en-US to zh-CN, the present lines return the service table, and the new lines return that same table too.

Keeping two fields also avoids a race that a single field with a "replaced" flag would have. A reader could see that nothing has been assigned, start loading strings, and then overwrite a service table that arrived in the meantime. With separate fields a reload only ever writes resourceWording, so it cannot destroy an assigned table. I do not know which thread the service result arrives on, so I prefer a structure in which this does not matter. It does not add any visibility guarantee between threads, but the plain property has none either.

A simpler alternative is to build the resource table on every read and store nothing. That would always be current, but it would resolve every title and content on each access, and two consecutive reads would return different objects. If the manager reads the property inside a matching loop, which still has to be checked, that cost would be repeated for each step. Comparing a short string of locale tags is cheap, and it keeps the returned object stable as long as the language does not change.

Another alternative is to listen for configuration changes. That needs a callback registered on the application and a decision about when to unregister it, which is a lot of lifecycle for a class that only holds a table. Checking on read puts the work where the result is needed, and it costs nothing if nobody asks for the wording after the switch.

What counts as a language change needs some care. From API 24 the user has an ordered list of locales, and Android can fall back to a later one if the first has no translation. If the list goes from "fr-FR,en-US" to "fr-FR,zh-CN" and the app has no French strings, the resolved text may change although the first locale does not. So I compare the tags of the whole list on API 24 and above. Below that there is only the single deprecated locale field, so its string form is used there, and the function suppresses the deprecation warning.

The tags and the table belong together, so they live in one small LocalizedWording object that is replaced as a unit. The tags are read before the strings. If the language changes between those two steps, the stored tags are the older ones, and the next read notices the difference and loads again. With the opposite order, old strings could be stored under new tags and would then stay.

For callers, the type and name of wordingMap are the same, and both reading and assigning still compile. The resource table is still loaded when the instance is built, so the application context must be ready at that point, as it must be today. One thing should be checked in the manager: if it modifies entries inside the built-in table instead of assigning a new one, those modifications would be lost at the next reload. The header comment speaks of swapping in a whole new table, so this is probably not the case.

Tests should pin down four things. Two reads under the same locales return the same object. A read after a locale change returns strings in the new language. An assigned table is returned unchanged both before and after a locale change. Finally, a change to only the second locale in the list also triggers a reload on API 24 and above.

@@ -3,28 +3,47 @@
  * permission key, each a map holding a "title" and a "content" string. The table is filled from
  * string resources as soon as an instance is built, so AppContextHolder's application context must
  * be ready by then, and the manager swaps in a whole new table when wording arrives from the
- * service.
+ * service. Until then the table follows the application context's locales; a table that the manager
+ * has set is kept as it is.
  */
 package com.tencent.wemeet.sdk.privacy
 
 import android.annotation.SuppressLint
+import android.os.Build
 import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.app.AppContextHolder
 import com.tencent.wemeet.sdk.appcommon.Variant
 
 class PermissionWordingHolder {
 
+    /** Resource wording paired with the locales it was resolved for, so both are swapped at once. */
+    private class LocalizedWording(val localeTags: String, val wording: Variant.Map)
+
+    private var resourceWording = loadLocalizedWording()
+
+    private var replacedWording: Variant.Map? = null
+
+    /**
+     * The table to search. Until a table is set, this is the resource wording, loaded again when
+     * the application context's locales have changed since the last load. A table that was set
+     * always wins and is never reloaded, because its wording does not come from resources.
+     */
+    var wordingMap: Variant.Map
+        get() = replacedWording ?: currentResourceWording()
+        set(value) {
+            replacedWording = value
+        }
+
     /**
      * PrivacyPermissionManager matches these keys as case-insensitive substrings of the requested
      * permission, so a name such as android.permission.CAMERA selects the "camera" entry. Most
      * content strings are formatted with AppContextHolder.appName; the read_phone_state and
      * bluetooth_connect entries take no argument. The annotation silences lint's
-     * StringFormatInvalid check for these formatted lookups. The property is mutable so updated
-     * wording can replace it; strings are resolved once, when the instance is built, so a later
-     * locale change does not refresh them.
+     * StringFormatInvalid check for these formatted lookups. Each call resolves the strings anew
+     * for the application context's current locales.
      */
     @SuppressLint("StringFormatInvalid")
-    var wordingMap: Variant.Map = Variant.ofMap(
+    private fun loadResourceWording(): Variant.Map = Variant.ofMap(
         "call_phone" to Variant.ofMap(
             "title" to AppContextHolder.applicationContext.getString(
                 R.string.wm_privacy_permission_phone_title
@@ -88,4 +107,28 @@
             )
         ),
     )
+
+    private fun currentResourceWording(): Variant.Map {
+        if (resourceWording.localeTags != currentLocaleTags()) {
+            resourceWording = loadLocalizedWording()
+        }
+        return resourceWording.wording
+    }
+
+    /** Reads the tags first, so a locale change during loading is noticed by the next read. */
+    private fun loadLocalizedWording(): LocalizedWording {
+        val localeTags = currentLocaleTags()
+        return LocalizedWording(localeTags, loadResourceWording())
+    }
+
+    /** Covers the whole locale list where there is one, as strings may come from a later locale. */
+    @Suppress("DEPRECATION")
+    private fun currentLocaleTags(): String {
+        val configuration = AppContextHolder.applicationContext.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
+    }
 }
